The time slot list sorts its rows by date, but nothing in it marks where one date ends and the next begins. When a request covers several days, users have to work out the day for each checkbox themselves.

Let a screen opt in to a heading row above each date's slots, showing the date in the user's locale and announced as a heading by screen readers. Headings can't be checked. A date without slots gets no heading, and a date supplied twice gets only one. Screens that don't opt in must keep exactly today's rows.

updateData sorts the (date, slots) pairs and then adds one TIME_SLOT item per slot, with null in the date position of SlotItem. The pair's date therefore decides the order of the rows and is then dropped. No row marks the boundary between two dates, so a list spanning several days is one unbroken run of checkboxes.

The type model already anticipates the missing row. ItemType declares DATE_SEPARATOR, and SlotItem takes a date argument, but that argument is a plain constructor parameter, so nothing can read it back from an item. onCreateViewHolder has no branch for the separator either, so a DATE_SEPARATOR item would reach the else branch and throw "Incorrect Item type". The need is to finish this path and let a screen switch it on.

I considered an item decoration that draws the date between rows. It would have to ask the adapter for the date of each position, and text drawn on a canvas is not a view that a screen reader can focus. A real row fits the existing enum and the view type dispatch, and it recycles like every other row, so I use the DATE_SEPARATOR type that is already declared.

The switch is a mutable property, showDateSeparators, which starts as false. A further constructor parameter with a default would look tidier, but existing callers may pass the last constructor argument as a trailing lambda, and a parameter after it would break such a call. The request screen and the confirmation screen both construct this adapter, and with a property neither of them has to change. While the property is false, updateData adds the same items in the same order as now.

Changing the property does not rebuild the rows that are already there; it takes effect at the next updateData call. An immediate rebuild would be awkward because updateData creates every row unselected, so flipping a display option would silently discard the user's clicks. The property's comment states this, so that a screen sets it before it supplies data.

Take the example {(Mar 5, [a, b]), (Mar 4, [c])} in 2024. The present lines give the rows c, a, b, and the same is true afterwards with the property false. With it true, the rows are a Mar 4 separator, c, a Mar 5 separator, a, b. In a US English locale the separators read approximately "Monday, March 4, 2024" and "Tuesday, March 5, 2024", because the formatter uses the full localised date style.

Two inputs need care. A pair can carry an empty slot list, and a separator with nothing below it would only be noise, so a separator is added only when the list is not empty. The input is also a set of pairs, not a map, so {(Mar 5, [a]), (Mar 5, [b])} is legal. Sorting puts those two pairs next to each other, and comparing each date with the last one that received a separator gives one Mar 5 separator followed by a and b.

The separator needs a layout. I use the platform's simple_list_item_1, whose text view has the id android.R.id.text1, so no new resource file is required. The text takes colorPrimaryDark, which the checked checkbox already uses, so that it stands apart from the slot text. If design later wants a dedicated layout, only the inflate call and the findViewById call in the new holder have to change.

The new holder marks its view as an accessibility heading through ViewCompat, which belongs to the androidx.core library that already supplies ContextCompat. This lets TalkBack users jump from date to date, where otherwise they would step through every slot. The holder installs no click listener, so a separator can never be toggled or handed to OnSlotItemClickListener.

In onBindViewHolder the separator branch stands beside the time slot branch and reads item.date with a non-null assertion. The assertion holds because updateData passes a date whenever it creates a DATE_SEPARATOR item. For this, date has to become a property of SlotItem. It keeps its position and its null default, so any existing construction of a SlotItem still compiles. Three comments would become false and have to be corrected: the one at the top that says only TIME_SLOT items are created, the one on ItemType, and the one about ordinals in onCreateViewHolder.

Once the property is on, adapter positions no longer count slots alone, because separators occupy positions too. A screen that translates a position into a slot index would have to allow for that before it opts in. The layout manager also still has to be checked on each screen: in a grid, a separator would probably need a span lookup to fill the whole row. Neither matters while the property is false.

A test should pin the row sequence for the example above in both modes, including the item view types: 0, 1, 0, 1, 1 with separators, and 1, 1, 1 without. It should also cover the empty slot list and the repeated date. Finally, it should restore a selection with separators present and confirm that getSelectedSlots returns exactly the chosen slots, because that is the result the screens depend on. A further case should turn the property on after data is loaded and confirm that the item count only changes at the next updateData call.

@@ -1,6 +1,7 @@
 /*
  * Lists time slots as checkbox rows, ordered by date. updateData rebuilds the rows from (date,
- * slots) pairs, creating only TIME_SLOT items. A click toggles a row's selected flag and passes
+ * slots) pairs, creating one TIME_SLOT item per slot and, while showDateSeparators is set, one
+ * DATE_SEPARATOR item above each date. A click toggles a slot row's selected flag and passes
  * the item to OnSlotItemClickListener. getSelectedSlots collects every flagged slot. During
  * binding, SlotStoredChecker can force a row to selected, so rows it reports as stored show as
  * checked.
@@ -14,11 +15,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.selnolio.prisonVideo.R
 import io.selnolio.prisonVideo.dependencyClasses.PvcUtils as AppLogger
 import io.selnolio.prisonVideo.`object`.TimeSlot
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class TimeSelectionAdapter(
     private val context: Context, val listener: OnSlotItemClickListener,
@@ -32,7 +36,20 @@
     private var items: MutableList<SlotItem> = mutableListOf()
 
     /**
-     * Only TIME_SLOT has a holder here; an item of any other type makes onCreateViewHolder throw.
+     * Whether updateData puts a row naming the date above that date's slots. A change takes
+     * effect at the next updateData call; rows that are already built stay as they are.
+     */
+    var showDateSeparators: Boolean = false
+
+    /**
+     * Writes the date of a separator row in the full style of the default locale.
+     */
+    private val dateSeparatorFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+    /**
+     * TIME_SLOT rows carry a checkbox and react to clicks. DATE_SEPARATOR rows only show a date,
+     * and updateData creates them only while showDateSeparators is set.
      */
     enum class ItemType {
         DATE_SEPARATOR,
@@ -67,9 +84,29 @@
         }
     }
 
+    /**
+     * Shows the date of the slots below it. It has no click listener, so it can never be selected.
+     */
+    inner class DateSeparatorViewHolder(view: View) : BaseSlotViewHolder(view) {
+
+        val dateTextView: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            dateTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            // Lets screen reader users jump from one date to the next.
+            ViewCompat.setAccessibilityHeading(view, true)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseSlotViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
+            is DateSeparatorViewHolder -> {
+                // Every DATE_SEPARATOR item built by updateData carries a date, so the assertion
+                // holds for those rows.
+                val date = item.date!!
+                holder.dateTextView.text = dateSeparatorFormatter.format(date)
+            }
             is TimeSlotViewHolder -> {
                 // Every TIME_SLOT item built by updateData carries a slot, so the assertion holds
                 // for those rows.
@@ -127,7 +164,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSlotViewHolder {
         val view: View
         return when (viewType) {
-            // A view type matches only the TIME_SLOT ordinal, 1; any other value throws.
+            // A view type is an ItemType ordinal: 0 for DATE_SEPARATOR, 1 for TIME_SLOT. Any other
+            // value throws.
+            ItemType.DATE_SEPARATOR.ordinal -> {
+                view = LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+                DateSeparatorViewHolder(view)
+            }
             ItemType.TIME_SLOT.ordinal -> {
                 view = LayoutInflater.from(context)
                     .inflate(R.layout.check_selection_item, parent, false)
@@ -142,14 +185,21 @@
     /**
      * Every row is rebuilt unselected, so earlier clicks are lost unless updateSelection or
      * isStored restores them. Example: {(Mar 5, [a, b]), (Mar 4, [c])} gives rows c, a, b.
+     * With showDateSeparators set, the same input gives rows Mar 4, c, Mar 5, a, b.
      */
     fun updateData(slots: Set<Pair<LocalDate, List<TimeSlot>>>) {
         AppLogger.logVerbose("LT: TimeSelectionAdapter", "updateData: slots:\n\t$slots")
 
         items.clear()
 
+        var lastSeparatorDate: LocalDate? = null
         // sortedWith is stable, so pairs with equal dates keep the set's iteration order.
         for (set in slots.sortedWith(DateKeyComparator())) {
+            // A date without slots gets no separator, and pairs with equal dates share one.
+            if (showDateSeparators && set.second.isNotEmpty() && set.first != lastSeparatorDate) {
+                items.add(SlotItem(ItemType.DATE_SEPARATOR, set.first))
+                lastSeparatorDate = set.first
+            }
             for (slot in set.second) {
                 items.add(SlotItem(ItemType.TIME_SLOT, null, slot))
             }
@@ -188,7 +238,7 @@
 
     class SlotItem(
         val itemType: ItemType,
-        date: LocalDate? = null,
+        val date: LocalDate? = null,
         val timeSlot: TimeSlot? = null,
         var selected: Boolean = false,
     )
